The splash screen handles a location fix in two separate places: an anonymous listener object and the activity's own location callback. The copies have already drifted apart, because only one of them saves the coordinates to preferences. The delayed-navigation handler also repeats the intent-and-finish sequence in both login branches, and the message id is a bare number written in several places. Location fixes should go through one path that behaves the same no matter which listener reference receives them. The navigation code should read once, and the screens opened must not change.

The activity implements AMapLocationListener, so it has its own onLocationChanged. It also keeps a public field, locationListener, that holds a second anonymous AMapLocationListener with nearly the same body. onCreate passes that field to the LocationHelper, so the anonymous copy is most likely the one the SDK calls. The activity's own callback is the one anybody holding the activity as a listener would reach. On a successful fix both copies set lastLatLng and clear locationPending. Only the anonymous one writes "key_longitude" and "key_latitude" to PrefsUtils. That is real drift: which callback receives the fix decides whether the coordinates are persisted.

Here is an example. Take a fix with error code 0 at latitude 31.2 and longitude 121.4. Through the field, lastLatLng becomes (31.2, 121.4), locationPending becomes false, and the preferences receive "121.4" and "31.2". Through the activity's method, lastLatLng and locationPending end up the same, but nothing is stored. After the change, both routes store the two strings, because there is only one body left.

I want a single implementation. The class already implements the interface, so the natural home is the activity's own onLocationChanged. I will take the fuller behaviour from the anonymous copy into it, including the two preference writes. Then the field can point at the activity itself. A field initializer may use `this`, and the field keeps its public name and its declared type, AMapLocationListener. Anything that reads locationListener, including the LocationHelper built in onCreate, still gets a working listener. The field is initialized before onCreate runs, so the helper receives the activity and not null.

I also considered the other direction: keep the anonymous class and have the activity's method forward to it. That would leave two listener objects and an extra indirection for no benefit. It also makes the interface implementation on the class pointless. Forwarding the field to the activity with an explicit anonymous wrapper would only add lines. Assigning `this` is the simplest option.

Inside the merged callback the nesting is deeper than it needs to be. The null check and the error-code check are both guards, so I will fold them into one early return. The old activity version set the flag only when it was still true. Clearing locationPending unconditionally gives the same result. The failure branches in both copies call getErrorInfo, and the activity's copy also calls getErrorCode, and both throw the values away. These are probably plain getters with no side effect, so they do nothing, and I will leave only a comment saying the page keeps waiting. With error code 12, for example, the old and new code both change no field and write no preference.

The navigation code is the second duplication. The 1001 case in the Handler callback builds an Intent, calls startActivity and calls finish in both branches. Only the target class differs. I will move that decision into a private method that picks the target class and then starts it once. Logged in means MainActivity. Otherwise the "key_guide_shown" check runs as before, and the value "1" is written as before. The choice is GuideActivity when the stored value was empty and PswLoginActivity otherwise. isLoggedIn is still checked first, and the preference is still read before it is written, so the order of side effects stays the same. The callback's case then shrinks to a single call followed by break, and the switch and `return false` stay as they are.

Taking the two navigation cases: a logged-out user on first launch gets an empty string for "key_guide_shown", so firstRun is true and GuideActivity opens. On the next launch the stored value is "1", so PswLoginActivity opens. A logged-in user goes straight to MainActivity and the guide preference is never touched. All three results match today's branches exactly.

The message id 1001 appears in three places: the case label, the sendEmptyMessageDelayed call in onCreate, and removeMessages in onDestroy. If one of them changes and the others do not, the splash either never navigates or keeps navigating after it is destroyed. I will give the id a private constant with the same value, 1001, and use it in all three places. The delay of 1000 ms stays a literal, because it appears only once and the comment next to it already explains it.

I am deliberately leaving the rest of onDestroy alone. Its teardown of the location client is clumsy, but it is not duplication of the kind this change targets. Rewriting it would change when stopLocation can throw, and that deserves its own change. The permission request and the onRequestPermissionsResult override also stay as they are. Tests call onRequestPermissionsResult directly, and nothing here touches it.

One change here is visible to callers. When the activity's onLocationChanged is invoked directly, it now also writes the two coordinate preferences. That is the point of unifying the paths, so the task states it. Any code that compares locationListener against an anonymous instance would also see a different object now. The field's type and name are unchanged, so that is unlikely to matter. The tests that build SplashActivity through Robolectric and feed it a permission result should behave the same. Their navigation still goes through the handler message with the same id and delay.

For tests, I would pin the navigation first. A logged-out first run should open the guide, a logged-out later run should open the password login, and a logged-in user should open the main screen. Then I would pin the location behaviour. Calling onLocationChanged on the activity with a successful fix should set lastLatLng, clear locationPending and store both coordinate strings. Calling it through locationListener should give the same result. Calling either with a non-zero error code or with null should leave locationPending true and store nothing.

One edge case is that onLocationChanged may fire after onDestroy. Before the change it did the same work in the anonymous copy and wrote preferences, so nothing new is introduced there. Another is that GuideActivity is referenced without an import. It sits in the same package as the splash activity, so moving the reference into the new method needs no import either. Intent, PrefsUtils and the LatLng type are already imported and used the same way.

@@ -30,6 +30,8 @@
 	public boolean locationPending = true;
 	public Handler handler;
 
+	private static final int MSG_OPEN_NEXT = 1001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +47,8 @@
 			@Override
 			public boolean handleMessage(@NonNull Message msg) {
 				switch (msg.what) {
-					case 1001:
-						//根据登录状态进入登录页或主页
-						if (!UserSession.isLoggedIn()) {
-							// 第一次运行时先看引导页
-							boolean firstRun = PrefsUtils.getString("key_guide_shown", "").isEmpty();
-							PrefsUtils.putString("key_guide_shown", "1");
-							Intent intent = new Intent(SplashActivity.this, firstRun ? GuideActivity.class : PswLoginActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-
+					case MSG_OPEN_NEXT:
+						openNextScreen();
 						break;
 					default:
 						break;
@@ -68,7 +57,23 @@
 			}
 		});
 		//启动一个延迟1s的消息，即延迟加载
-		handler.sendEmptyMessageDelayed(1001, 1000);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, 1000);
+	}
+
+	/**
+	 * 根据登录状态进入登录页或主页, 第一次运行时先看引导页
+	 */
+	private void openNextScreen() {
+		Class<?> target;
+		if (UserSession.isLoggedIn()) {
+			target = MainActivity.class;
+		} else {
+			boolean firstRun = PrefsUtils.getString("key_guide_shown", "").isEmpty();
+			PrefsUtils.putString("key_guide_shown", "1");
+			target = firstRun ? GuideActivity.class : PswLoginActivity.class;
+		}
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
 	}
 
 	public LocationHelper locationHelper;
@@ -93,30 +98,14 @@
 		UserSession.handlePermissionResult(requestCode, permissions, grantResults, this);
 	}
 
-	public AMapLocationListener locationListener = new AMapLocationListener() {
-
-		@Override
-		public void onLocationChanged(AMapLocation pAMapLocation) {
-			if (pAMapLocation != null) {
-				if (pAMapLocation.getErrorCode() == 0) {
-					//定位成功回调信息，设置相关消息
-					locationPending = false;
-					lastLatLng = new LatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
-
-					PrefsUtils.putString("key_longitude", "" + lastLatLng.longitude);
-					PrefsUtils.putString("key_latitude", "" + lastLatLng.latitude);
-				} else {
-					pAMapLocation.getErrorInfo();
-				}
-			}
-		}
-	};
+	// 定位回调统一交给本页面的 onLocationChanged 处理
+	public AMapLocationListener locationListener = this;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开闪屏页后不再跳转
-		handler.removeMessages(1001);
+		handler.removeMessages(MSG_OPEN_NEXT);
 		if (locationHelper != null) {
 			locationHelper.locationClient.stopLocation();
 			LocationHelper helper = locationHelper;
@@ -132,18 +121,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation pAMapLocation) {
-		if (pAMapLocation != null) {
-			if (pAMapLocation.getErrorCode() == 0) {
-				//定位成功回调信息，设置相关消息
-				lastLatLng = new LatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
-				if (locationPending) {
-					locationPending = false;
-				}
-			} else {
-				//定位失败
-				pAMapLocation.getErrorCode();
-				pAMapLocation.getErrorInfo();
-			}
+		if (pAMapLocation == null || pAMapLocation.getErrorCode() != 0) {
+			//定位失败, 继续等待下一次回调
+			return;
 		}
+		//定位成功回调信息，设置相关消息
+		locationPending = false;
+		lastLatLng = new LatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
+
+		PrefsUtils.putString("key_longitude", "" + lastLatLng.longitude);
+		PrefsUtils.putString("key_latitude", "" + lastLatLng.latitude);
 	}
 }
